After a configuration change or process restore, the invite screens reattach themselves to child alert dialogs only when the dialog's tag is held in a public static field whose name contains "DIALOG_TAG". A subclass whose dialog tag is private, named differently, or built at runtime cannot take part. Such a dialog comes back with no listener, and its buttons then do nothing. Subclasses need a supported way to name further dialog tags for reattachment, without exposing constants or renaming them to fit the convention. Existing subclasses and the call dialog must behave exactly as they do today.

Today `restoreListenersOnAlertDialogs` runs at the start of `onCreateView`. It returns early when the child fragment manager holds no fragments. Otherwise it walks `this.getClass().getFields()` and keeps the fields that are static and whose name contains "DIALOG_TAG". It reads each such value as a String, looks the tag up with `findFragmentByTag`, and calls a public `setListener(IAlertDialogFragmentListener)` on the found fragment by reflection. The naming convention is the only way in. `getFields` returns public fields only, so a `private static final String CONFIRM_TAG = "CONFIRM"` is never seen. A public field called `CONFIRM_TAG` is also skipped, because the name test fails. A tag made at runtime, for example one that includes an item id, cannot be held in a static field at all.

What happens is plain. A subclass shows a dialog through `AlertDialogFragmentBuilder` with itself as listener and a tag that does not fit the convention. The user rotates the device, and the dialog fragment is restored by the child fragment manager. Nothing reattaches the new fragment instance, so button callbacks never reach `onPositiveButtonClick`. `onAlertDialogChildFragmentRestored` covers some restore paths, since it receives the fragment directly. But `onCreateView` is the place the class chose for the bulk sweep, and that sweep is the part that cannot be extended.

I want a protected hook that a subclass can override to return more tags, with a default that returns none. I prefer this to loosening the reflection, for instance by scanning declared private fields with `getDeclaredFields` or dropping the name filter. That would widen what counts as a dialog tag for every existing subclass. Any static String field could then be treated as a fragment tag, and a private constant that happens to match some child fragment's tag would be wired up by accident. An explicit opt-in keeps today's set of reattached dialogs the same and only adds what a subclass asks for.

I also considered letting subclasses override `restoreListenersOnAlertDialogs` itself, since it is already protected. In practice that means copying the field scan or remembering to call super and then repeating the lookup and reflective `setListener` code for the extra tags. The lookup and reflection are the fiddly parts. Putting them behind one hook keeps subclasses to a one-line override that returns strings.

The same reflective `setListener` block currently appears twice: once inside the sweep and once in `onAlertDialogChildFragmentRestored`. The sweep now needs it for two kinds of tags. So I move it into one private helper and have both paths call it. The helper takes `Object`, not `Fragment`. That way it accepts the `AbstractFragment` passed to `onAlertDialogChildFragmentRestored` without my assuming how that library class relates to the support `Fragment`. `getClass().getMethod` and `invoke` only need an object. The helper keeps the current quiet behaviour exactly. A missing public `setListener` leaves the method null and nothing happens, and an exception from `invoke` is swallowed as before.

The sweep now has two phases. First it gathers tags into a `LinkedHashSet`: field values in `getFields` order, then the hook's entries in array order. Then it looks up each tag once and attaches. Phase one is exactly today's field filter: static, non-null name, contains "DIALOG_TAG", value read as String, a failed read or a failed cast leaving it null and skipped. The set also removes duplicates. If a subclass returns "CALL" from the hook, or two fields hold the same value, the listener is set once rather than twice. Setting it twice would be harmless, but once is cleaner. The early return when the child fragment manager has no fragments stays in front of everything, so the hook is not even called when no dialog can exist.

The hook's result is treated with care because subclass authors write it. A null array counts as no extra tags. A null entry inside the array is skipped instead of being passed to `findFragmentByTag`. The default returns an empty array, so a subclass that does not override it behaves exactly as now.

Take an example under the present lines. The subclass has the inherited `CALL_DIALOG_TAG = "CALL"`, and a "CALL" dialog is showing when the screen is recreated. The field scan finds "CALL", `findFragmentByTag("CALL")` returns the dialog, and `setListener` is invoked. Under the new lines the set is {"CALL"}, the same lookup runs, and the same `setListener` call happens through the helper. The result is identical. InviteFragment's own RETRY_DIALOG_TAG is picked up the same way, through the field scan.

Now a second case. A subclass shows a dialog with listener tag "CONFIRM" held in a private constant. Under the present lines the field scan never sees it, so the restored "CONFIRM" dialog keeps no listener, and pressing its positive button calls nothing in the fragment. Under the new lines the subclass returns new String[] { CONFIRM_TAG } from the hook. The set becomes {"CALL", "CONFIRM"}, `findFragmentByTag("CONFIRM")` finds the dialog, and the fragment is its listener again. `onPositiveButtonClick("CONFIRM")` then reaches the subclass's override, which calls super for "CALL" handling as InviteFragment does today.

Timing matters. The hook is called from `onCreateView` before `super.onCreateView` builds the view. So an override must not depend on views, or on state that the subclass sets in its own `onCreateView` after calling super. A tag based on arguments or saved fields is fine. I note this in the hook's javadoc so subclass authors know when it runs.

`onAlertDialogChildFragmentRestored` keeps its meaning: a null fragment is ignored, otherwise the helper attaches this fragment. Its comment changes from "same reflective reattachment as" to "shares the reflective reattachment with", which stays true after the move. The comment above `restoreListenersOnAlertDialogs` says that tags come only from "*DIALOG_TAG" fields, and the header comment names no source of tags. That is no longer the whole truth, so I extend both to mention tags a subclass supplies. The javadoc on `CALL_DIALOG_TAG` stays accurate, because that field is still found by the scan.

I need `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing reflection imports. Nothing public is renamed. `restoreListenersOnAlertDialogs` keeps its signature and protected access, and the click handlers and navigation bar are untouched. InviteFragment and InviteSignInFragment compile and behave as before.

A test should check four things. A subclass that overrides nothing still reattaches a dialog tagged "CALL" after recreation. A subclass whose hook returns a tag with no matching child fragment does not fail. A hook returning null, or an array with a null entry, is tolerated. A tag that appears both as a field value and in the hook causes exactly one `setListener` call on the dialog. The main case is a dialog under a private tag that fires the subclass's `onPositiveButtonClick` after a configuration change.

@@ -4,7 +4,9 @@
  * fragment is itself the dialog listener: button callbacks arrive with the dialog tag, and
  * subclasses extend them by overriding the click methods and calling super. onCreateView and
  * onAlertDialogChildFragmentRestored reattach this fragment to existing child dialogs by
- * reflection on a public setListener(IAlertDialogFragmentListener) method.
+ * reflection on a public setListener(IAlertDialogFragmentListener) method. The dialogs handled by
+ * onCreateView are those tagged by public static "*DIALOG_TAG" fields plus any tags a subclass
+ * returns from getAdditionalDialogTags.
  */
 package com.valvanex.android.application.invite;
 
@@ -28,6 +30,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class AbstractInviteFragment extends TrackedFragment implements IAlertDialogDefaultChildFragmentListener {
 	
@@ -47,11 +51,15 @@
 	}
 	
 	// Re-attaches this fragment as listener of every child dialog whose tag is held in a public static "*DIALOG_TAG" field
+	// or returned by getAdditionalDialogTags
 	protected void restoreListenersOnAlertDialogs() {
 		// With no child fragments there is no dialog to reattach, so the reflection is skipped.
 		if (this.getChildFragmentManager().getFragments() == null || this.getChildFragmentManager().getFragments().isEmpty()) {
 			return;
 		}
+		// Tags are collected first so a tag held by several fields or also returned by
+		// getAdditionalDialogTags reattaches its dialog only once.
+		Set<String> dialogTags = new LinkedHashSet<String>();
 		// getFields returns public fields including inherited ones, so a subclass such as
 		// InviteFragment is scanned for its own RETRY_DIALOG_TAG as well as CALL_DIALOG_TAG.
 		Field[] fields = this.getClass().getFields();
@@ -69,29 +77,35 @@
 						
 					}
 					if (dialogTag != null) {
-						Fragment dialogFragment = this.getChildFragmentManager().findFragmentByTag(dialogTag);
-						if (dialogFragment != null) {
-							Method setListenerMethod = null;
-							try {
-								// getMethod only finds a public setListener taking exactly
-								// IAlertDialogFragmentListener; fragments without one are skipped
-								// silently.
-								setListenerMethod = dialogFragment.getClass().getMethod("setListener", IAlertDialogFragmentListener.class);
-							} catch (Exception e) {
-								
-							}
-							if (setListenerMethod != null) {
-								try {
-									setListenerMethod.invoke(dialogFragment, this);
-								} catch (Exception e) {
-									
-								}
-							}
-						}
+						dialogTags.add(dialogTag);
 					}
 				}
 			}
 		}
+		String[] additionalDialogTags = this.getAdditionalDialogTags();
+		if (additionalDialogTags != null) {
+			for (String dialogTag : additionalDialogTags) {
+				if (dialogTag != null) {
+					dialogTags.add(dialogTag);
+				}
+			}
+		}
+		for (String dialogTag : dialogTags) {
+			Fragment dialogFragment = this.getChildFragmentManager().findFragmentByTag(dialogTag);
+			if (dialogFragment != null) {
+				this.attachAsAlertDialogListener(dialogFragment);
+			}
+		}
+	}
+	
+	/**
+	 * Tags of child dialogs that are not held in a public static "*DIALOG_TAG" field but should
+	 * still get this fragment back as listener when the view is recreated. Called from
+	 * onCreateView before the view is built, so it must not rely on views. Null entries are
+	 * ignored; the default returns no tags.
+	 */
+	protected String[] getAdditionalDialogTags() {
+		return new String[0];
 	}
 	
 	@Override
@@ -152,22 +166,29 @@
 	
 	@Override
 	public void onAlertDialogChildFragmentRestored(AbstractFragment restoredFragment) {
-		// Same reflective reattachment as restoreListenersOnAlertDialogs, but for the single
-		// restored fragment passed in; a null fragment, or one without a public setListener, is
-		// ignored.
+		// Shares the reflective reattachment with restoreListenersOnAlertDialogs, but for the
+		// single restored fragment passed in; a null fragment, or one without a public
+		// setListener, is ignored.
 		if (restoredFragment != null) {
-			Method setListenerMethod = null;
+			this.attachAsAlertDialogListener(restoredFragment);
+		}
+	}
+	
+	private void attachAsAlertDialogListener(Object dialogFragment) {
+		Method setListenerMethod = null;
+		try {
+			// getMethod only finds a public setListener taking exactly
+			// IAlertDialogFragmentListener; fragments without one are skipped
+			// silently.
+			setListenerMethod = dialogFragment.getClass().getMethod("setListener", IAlertDialogFragmentListener.class);
+		} catch (Exception e) {
+			
+		}
+		if (setListenerMethod != null) {
 			try {
-				setListenerMethod = restoredFragment.getClass().getMethod("setListener", IAlertDialogFragmentListener.class);
+				setListenerMethod.invoke(dialogFragment, this);
 			} catch (Exception e) {
 				
-			}
-			if (setListenerMethod != null) {
-				try {
-					setListenerMethod.invoke(restoredFragment, this);
-				} catch (Exception e) {
-					
-				}
 			}
 		}
 	}
